ComposeStateLambda accepts a changed argument in its five-argument constructor and then discards it. When DayTipCard or WheelPicker is restarted, it gets a fixed set of changed flags, whatever the call that created the lambda supplied. The DayTipCard constant even declares two arguments static when that may not be so. A restart should carry the flags given at construction, with the force bit set. When none were given, it should make no claim about any argument. DeliveryDateList and ConditionsList must keep taking their flags from size, and both constructor signatures must stay as they are.

This class is a restart lambda: Compose holds on to it and calls invoke when it needs to run one of four composables again with the same arguments. Besides those arguments, a restart needs the changed flags, the bit field in which a caller tells a composable what it already knows about each parameter. The five-argument constructor takes such a value as changed, but its own comment admits that only index, state, size and onAction are kept. The value is gone before invoke can use it.

The two branches that pass size as a real argument fill the gap with literals. The DayTipCard branch hands 391 to updateChangedFlags, and the default branch, which runs WheelPicker, hands it 1. Neither number depends on how the lambda was built. Two lambdas created with different changed values therefore restart with identical flags, which is hard to square with a constructor that asks for the value.

The literals are not equally harmless. Bit 0 is the force bit, and each parameter after that has three bits of its own. In 391, which is 256 + 128 + 4 + 2 + 1, the first and third parameters are both marked static, while the group for size is empty. So the restart asserts that state and onAction never change, even if the creating call asserted nothing of the kind. The 1 in the WheelPicker branch errs the other way: it forgets anything the caller knew and leaves every parameter to be compared.

This matters beyond a few spare comparisons. A composable normally calls composer.changed only for parameters whose flags are empty, and each such call occupies a slot. The restart is expected to take the same path as the first composition, which is why the original flags are meant to be replayed. DayTipCard and WheelPicker are probably ordinary composables that follow this pattern, so a literal that disagrees with the creating call can send the restart down a different path.

The remedy is to keep the value in a field of its own and have both branches pass changed | 1. I considered correcting the literals instead, but no constant can be right for every caller, and the information is already being handed in. Reusing size is not possible either, because in these two branches it is a genuine argument to the composable. The header comment says that cases 0 and 2 read size as their flags. That convention stays, so those branches need no attention, and a changed value supplied for them is simply stored and not read.

The four-argument constructor has no changed parameter, yet a final field has to be set there too. Copying size into it looks tempting, because size holds flags for indices 0 and 2. With index 1 or 3, however, size is a plain number, and a size of 6 would then read as a claim that state is static. Zero is the honest value: nothing is known, so the composable checks for itself. WheelPicker built this way still gets 1. DayTipCard built this way gets 1 where it used to get 391, which is a visible difference but the right one, since nobody vouched for those arguments.

Take index 1 with a changed value of 0. At present DayTipCard receives 391 after updateChangedFlags, with state and onAction marked static; afterwards it receives 1, and all three parameters are open. With a changed value of 390 the result is 391 both before and after, so a caller that really does pass static arguments sees no difference. Now take index 3 with 54, which marks state and size as static. WheelPicker receives 1 today and will receive 55. The helper leaves all of these values alone, because it only turns a "different" mark into "same" and keeps static and empty groups as they are.

One thing still has to be checked: that the places constructing this class with five arguments pass their real flags and not a filler number. The parameter's name suggests that they do, but until now a wrong value had no effect, and from here on it will. An index other than 0, 1 and 2 still lands in the default branch, so it follows the same rule as 3. The new field is public and final like its neighbours, and the comments that speak of four fields, a discarded argument and fixed flags have to be brought into line.

A test should pin down the flags that reach DayTipCard and WheelPicker for at least two different changed values each, so that a constant cannot satisfy it. It should also cover the four-argument constructor with index 1 and a size of 6, expecting flags of 1 and a size argument of 6. That case guards against anyone later folding size into the flags.

@@ -1,7 +1,7 @@
 /*
- * Two constructors fill the same four fields with parameters in different orders, and invoke
+ * Two constructors fill the same five fields with parameters in different orders, and invoke
  * chooses the target composable by index. Cases 0 and 2 use size as changed flags, while cases 1
- * and 3 pass it as an argument.
+ * and 3 pass it as an argument and take their flags from changed.
  */
 package app.ui.compose;
 
@@ -28,9 +28,19 @@
     public final Function1 onAction;
 
     /**
-     * The changed argument is not stored; only index, state, size and onAction are kept.
+     * Changed flags of the call that created this lambda, replayed on restart by the cases that
+     * pass size as an argument. Zero means that nothing is known about any parameter, so the
+     * composable compares them all itself.
+     */
+    public final int changed;
+
+    /**
+     * For the composables that take size as an argument. The changed flags are kept next to it,
+     * so that a restart repeats what the creating call knew about its arguments. Cases 0 and 2
+     * do not read changed; they still take their flags from size.
      */
     public ComposeStateLambda(StableList state, int size, Function1 onAction, int changed, int index) {
+        this.changed = changed;
         this.index = index;
         this.state = state;
         this.size = size;
@@ -50,9 +60,10 @@
                 MeetingAppointmentScreenKt.DeliveryDateList(this.state, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                // The flags come from the constant 391, so size reaches DayTipCard only as its int
-                // argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(391);
+                // Here size is the int argument of DayTipCard, so the flags come from changed. For
+                // example, a changed value of 390 (state and onAction static) becomes 391, while 0
+                // becomes 1 and claims nothing.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdventComposables.DayTipCard(this.state, this.size, this.onAction, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -60,19 +71,21 @@
                 FreePremiumConditionsKt.ConditionsList(this.state, this.onAction, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                // Every index other than 0, 1 and 2 lands here, with flags fixed at 1 and size
-                // passed as an argument.
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every index other than 0, 1 and 2 lands here. As in case 1, size is passed as an
+                // argument and the flags come from changed.
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WheelPickerKt.WheelPicker(this.state, this.size, this.onAction, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes onAction before size; otherwise it leaves the fields exactly as the other constructor
-     * does.
+     * Takes onAction before size and has no separate changed flags. For cases 0 and 2 size holds
+     * the flags. For the other cases size is a plain argument and must not be read as flags, so
+     * changed is left at zero and the composable compares every parameter itself.
      */
     public ComposeStateLambda(StableList state, Function1 onAction, int size, int index) {
+        this.changed = 0;
         this.index = index;
         this.state = state;
         this.onAction = onAction;
